In the bind-phone view, the send-code button can be tapped again and again. Every tap with a phone number filled in fires another SMS request, both while one is still running and right after a code has been sent. Players who tap twice get duplicate texts and duplicate toasts, and the server takes repeated requests. The button should be unavailable while a request is running. After a code is sent, it should show a visible countdown of about a minute and then return to normal. If the request fails, it should be usable again at once so the player can retry.

Today the send-code branch of onClick is almost bare. When the trimmed first field passes isFilled, it calls RetrofitUtils.getInstance().getVerificationCode with buildSmsCode(first) and a plain Answer. Nothing touches the button. It stays enabled while the request is in flight and after the answer arrives. A plain Answer only toasts the server message, on "ok" through onOk and otherwise in the else branch. So the button looks and behaves the same before, during and after a send.

Take the phone "13800000000" and two quick taps. Both clicks reach onClick and both pass isFilled. Two requests go out, and if both succeed the player sees two "sent" toasts and receives two codes. The second code may even invalidate the first on the server side. Tapping again ten seconds later does the same. The view gives no sign that a code is already on its way, so impatient tapping is the natural reaction.

I want the button disabled from the moment a valid request starts. A disabled Android view does not deliver clicks, so that alone stops duplicates while the request runs. On success the button should stay disabled and show a countdown in seconds. When the countdown ends, it restores its original label and is enabled again. On failure the button should come back immediately with its original label. The player has received nothing, and making them wait would only hide the retry.

I also thought about a timestamp check in onClick that ignores taps within a minute of the last send. It would stop the requests but tell the player nothing, and it would still need a toast or text change to explain why the tap did nothing. A countdown on the button both blocks and explains. Android's CountDownTimer is the platform class for exactly this. It delivers onTick and onFinish on the main thread, so it can touch the view directly. It needs one new import, android.os.CountDownTimer, and no new dependency.

To touch the button I need a reference to it. Today show only wires it up inside the loop over the five ids and keeps no handle. After the loop I look it up once more as a TextView and remember its current text, so the original label can be restored later without inventing a new string resource. The loop's comment already requires that id to exist in the layout, so the second lookup adds no new assumption. A Button is a TextView, so the field type fits whatever clickable text the layout probably uses there.

The failure path is the awkward part. Answer is a static nested class, and failure currently ends in three places: the else branch for a non-"ok" status, the catch in onNext, and onError. None of them offers a hook, only onOk does. I add a second hook, onFailed, which does nothing by default. It is called after the existing toast in each of those three places. Answer and LoginAnswer keep their current behaviour because the default is empty. The bind and change-password anonymous subclasses do not override it either, so their toasts and their view-stays-open behaviour are unchanged. The order of toast before hook also stays as the toast is shown today.

The send-code click then builds an anonymous Answer in the same style as the bind and change-password ones. Its onOk starts the countdown and then calls super.onOk, so the server's message is still shown as it is today. Its onFailed hands the button back. Because the anonymous class is created inside an instance method, it can call private methods of the enclosing view, as the existing bind and password subclasses already reach outside themselves.

For the countdown itself, a constant of 60 seconds drives a CountDownTimer with a one-second interval. onTick writes the remaining seconds followed by "s". CountDownTimer fires its first tick almost at once with slightly less than the full duration, and plain integer division would make the label start at 59. So I round up with (millisUntilFinished + 999) / 1000. With that, 59 987 ms shows "60s" and 987 ms shows "1s". onFinish clears the timer field and restores the label and enabled state.

Lifetime needs care. SdkCore.closeLoginDialog calls dismiss on the view, and a running timer would otherwise keep ticking into a dead view and keep the instance alive for up to a minute. So dismiss cancels the timer before dismissing the dialog. A response can also arrive after the player has closed the view. In that case onOk would start a timer on a dialog nobody sees, and dismiss has already run. So the countdown starts only while dialog.isShowing() is true. SdkCore creates a fresh instance on each open, so a reopened view starts with a fresh, enabled button in any case.

There is also a rare overlap. If onOk starts the timer and the toast after it throws, onNext's catch then calls onFailed. Restoring the label while a timer is still running would be overwritten by the next tick. So re-enabling first stops any running timer, and starting a countdown also stops any previous one. In onFinish the field is cleared before the restore, so the stop inside the restore is a harmless no-op there.

Some things stay exactly as they are. An empty or all-spaces phone still fails isFilled with the wy_input_empty toast before anything happens. The disable sits inside that check, so a refused tap never locks the button. The close, guest, bind, register, login and change-password paths are untouched. Close still calls SdkCore.closeLoginDialog and reports a cancel to the game only in types "0" and "1". No request body, endpoint or parsed format changes.

Now the example again with the new behaviour. The phone is "13800000000" and the server answers "ok". The first tap disables the button and sends one request. A second tap during the request is swallowed by the disabled view. On the answer the toast appears as before and the label reads "60s", then counts down. About a minute later it shows the original label and is tappable again. If the server instead answers with another status and a message, that message is toasted as today and the button is at once enabled with its original label. A network error behaves the same way through onError.

A test should pin down several things. A click on send code with a filled phone leaves the button disabled until the answer arrives. A successful answer shows "60s" and, after the timer elapses, the original text with the button enabled. A non-"ok" answer, a parse failure and onError each restore the button immediately. An empty phone never disables it. Dismissing the view during the countdown cancels the timer. Answering after dismissal starts no timer at all. Existing tests of login, register and close should pass unchanged, since only the send-code path gains new behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,19 @@
     private Dialog dialog;
     private String type;
     private ClearableEditText firstEt, secondEt, codeEt;
+
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * The send-code button and its label from the layout, restored when the countdown ends or a
+     * request fails; the timer is null while no countdown runs.
+     */
+    private TextView sendCodeTv;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     public static LoginViewDialogFrame create() {
         return new LoginViewDialogFrame();
@@ -73,6 +87,8 @@
         for (String id : new String[]{"wy_login_submit", "wy_login_register", "wy_login_guest", "wy_login_send_code", "wy_login_close"}) {
             root.findViewById(AppUtils.getResId(id, "id")).setOnClickListener(this);
         }
+        sendCodeTv = root.findViewById(AppUtils.getResId("wy_login_send_code", "id"));
+        sendCodeText = sendCodeTv.getText();
         // Types "0" and "1" keep the layout's defaults; type "2" uses the first field, masked, for
         // the old password and the second field for the new one.
         if (type.equals("2")) {
@@ -97,7 +113,50 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the send-code button disabled for the cooldown and shows the seconds left on it; does
+     * nothing if the view has already been closed.
+     */
+    private void startCountdown() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        stopCountdown();
+        sendCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown and the last shows 1.
+                sendCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                enableSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Gives the send-code button back with its original label, ending any running countdown.
+     */
+    private void enableSendCode() {
+        stopCountdown();
+        sendCodeTv.setText(sendCodeText);
+        sendCodeTv.setEnabled(true);
     }
 
     @Override
@@ -121,7 +180,21 @@
             RetrofitUtils.getInstance().login(RequestBuilder.getInstance().buildGuest(), "0", new LoginAnswer());
         } else if (id == AppUtils.getResId("wy_login_send_code", "id")) {
             if (isFilled(first)) {
-                RetrofitUtils.getInstance().getVerificationCode(RequestBuilder.getInstance().buildSmsCode(first), new Answer());
+                // The button stays disabled while the request runs and, once a code is sent, for
+                // the cooldown; a failed request gives it back at once.
+                sendCodeTv.setEnabled(false);
+                RetrofitUtils.getInstance().getVerificationCode(RequestBuilder.getInstance().buildSmsCode(first), new Answer() {
+                    @Override
+                    void onOk(ResultContent<LoginInfo> result) {
+                        startCountdown();
+                        super.onOk(result);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        enableSendCode();
+                    }
+                });
             }
         } else if (type.equals("3")) {
             if (isFilled(first) && isFilled(code)) {
@@ -184,9 +257,11 @@
                     onOk(result);
                 } else {
                     ToastUtils.showToast(result.getMsg());
+                    onFailed();
                 }
             } catch (Exception e) {
                 ToastUtils.showToast(e.getMessage());
+                onFailed();
             }
         }
 
@@ -198,9 +273,17 @@
             ToastUtils.showToast(result.getMsg());
         }
 
+        /**
+         * A hook for subclasses, called after the failure toast for a server error, an unreadable
+         * answer or a network error; it does nothing by default.
+         */
+        void onFailed() {
+        }
+
         @Override
         public void onError(Throwable e) {
             ToastUtils.showToast(e.getMessage());
+            onFailed();
         }
 
         @Override
